The helpers that tests poll through idleUntil do far more work than they need, and they run on every poll, roughly every 20 ms, for up to 20 seconds. Reading a list's rows creates and inflates a brand-new row view for every item each time, so waiting on a long list re-inflates it again and again. Checking whether a page has loaded walks every item even after the answer is known. Waiting tests spend most of their time in these checks. The helpers should return exactly what they return today, but cheaply enough to poll.

idleUntil is the loop every waiting test sits in. Each pass calls the condition, steps the main looper's clock by one 10 ms slice, and sleeps 10 ms. That can go on for up to 20000 ms. Some of the conditions the tests pass are built from rows. One test waits with rows(liked).size() > 26, and the page tests probably wait on loaded. So whatever rows and loaded cost, a waiting test pays it many times over.

rows today calls adapter.createViewHolder(list, adapter.getItemViewType(i)) for every position, binds it, and collects the visible texts. Under Robolectric, creating a holder means inflating the row layout, which is by far the costly step. Take a list of 30 items that uses two view types, a header and a tone row. Each call inflates 30 row views, and 30 more on the next poll, though only two distinct layouts are ever needed. The list itself never works like this: it recycles a holder of the same type and binds it again.

I want rows to do the same. It will keep a map from view type to the holder made for that type. It creates a holder only the first time a type appears and binds that one holder again for each later row of the type. The texts are gathered right after each bind, before the next bind, so reusing the holder cannot mix up rows. For the 30-item example, one call creates 2 holders instead of 30 and still makes 30 binds. The strings it returns, and their order, stay as they are. The other option was to keep holders across calls, say per RecyclerView, but that needs state that outlives a test. It would also go stale when the adapter is swapped, so a map local to each call is the safer choice. The doc comment on rows gets a sentence saying holders are reused per view type, because that is now part of what it does.

The one edge case is an adapter whose onBindViewHolder does not reset state on every bind. For example, it might hide a view in one branch and never show it again in the other. Then a reused holder could still carry the previous row's visibility. The app's list recycles these same holders at runtime, so such a bug would already show on screen. The adapters are probably written to rebind fully, but it is the thing to watch if some row's text ever changes after this.

loaded today loops over all page items and ORs a match into found, without stopping. Only after the whole scan does it check whether the last item's getLocalStyleType() is "-4", the load-more footer. While a page is still loading, the footer is missing and the answer is false whatever the scan finds, so every poll during that time walks the full list for nothing. Once the section is found, the remaining items are still scanned. I want the cheap footer check first, returning false at once when the list is empty or the last item is not the footer. After that the scan should return true on the first item whose page item has that title or name, and false if none does.

The empty list needs care. Today found stays false and the && short-circuits, so items.get(items.size() - 1) is never reached and the result is false. With the footer check first, I need an explicit isEmpty guard so an empty list still returns false rather than throwing. Take 40 items with the matching section at index 2 and the footer last: today that means 40 iterations and true; afterwards it means one footer check, three iterations, and true. For the same list before the footer arrives, today it means 40 iterations and false; afterwards it means one check and false. The result is the same in every case; only the number of getPageItem, getTitle and getName calls drops.

The only new dependencies are java.util.HashMap and java.util.Map for the holder map, which need imports. No signature changes, so StartTest, MineTest and the other callers still compile and get the same lists and booleans. A test to pin this down would compare rows on a list with repeated view types against the texts from freshly created holders per row. It should also check that loaded stays false on an empty list and on one without the footer.

@@ -23,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -84,12 +86,22 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** What each row of a list shows: the visible texts of the row's view, bound, joined by " | ". */
+    /**
+     * What each row of a list shows: the visible texts of the row's view, bound, joined by " | ".
+     * One view holder is made per view type and bound again for each row of that type, as the list
+     * itself recycles them, so that polling a long list does not inflate a row view per item.
+     */
     protected static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<String>();
         RecyclerView.Adapter adapter = list.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<Integer, RecyclerView.ViewHolder>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
             adapter.bindViewHolder(holder, i);
             List<String> texts = new ArrayList<String>();
             texts(holder.itemView, texts);
@@ -104,11 +116,15 @@
      */
     protected static boolean loaded(RecyclerView list, String section) {
         List<SuperPageItem> items = ((PageItemRecyclerViewAdapter) list.getAdapter()).getPageItems();
-        boolean found = false;
+        if (items.isEmpty() || !"-4".equals(items.get(items.size() - 1).getLocalStyleType())) {
+            return false;
+        }
         for (SuperPageItem item : items) {
-            found |= item.getPageItem() != null && (section.equals(item.getPageItem().getTitle()) || section.equals(item.getPageItem().getName()));
+            if (item.getPageItem() != null && (section.equals(item.getPageItem().getTitle()) || section.equals(item.getPageItem().getName()))) {
+                return true;
+            }
         }
-        return found && "-4".equals(items.get(items.size() - 1).getLocalStyleType());
+        return false;
     }
 
     /** Scrolls the list to a row and taps it, as a user would. */
